The share dialog lets people type an extra message of any length. Nothing tells them when it is too long, and clicking the right button hands it to the caller regardless. Callers need an optional way to give the dialog a maximum message length. While the visible message, ignoring surrounding whitespace, exceeds it, the field should show the current count against the maximum, and right button clicks should keep the dialog waiting instead of reaching the caller's listener. Typed text must never be cut. Hidden input must not block anything, and dialogs that set no maximum must behave as today.

The dialog owns the input field but takes no interest in what is typed there. The setup code looks the field up and stops, and the getter returns the raw EditText. The right button's click handler checks only that its listener is not null and then calls it with 3. Between typing and confirming there is no point at which an oversized message can be noticed.

A caller that wants a maximum today has to build it from outside: fetch the field, watch it, and compare lengths inside its own right button listener. That listener is also probably where the dialog gets dismissed, so every caller would have to remember to check before dismissing. The dialog holds both the field and the button, so the rule belongs here, and a caller should only have to supply a number.

The obvious shortcut is a platform length filter on the field. I decide against it for two reasons. It cuts a long paste without a word, so the user loses the end of the message and may not notice. Setting filters also replaces whatever filters the field already has, and I would have to check whether the layout declares any. Letting the text grow and holding back the confirmation keeps everything the user wrote.

Disabling the right button is the other candidate. It stops touches, but it only helps if the button looks disabled, and that depends on the text colour and background defined in resources, which I would rather not rely on. A button that looks normal and ignores the finger is worse than none. I keep it clickable and make a click on an overlong message move focus to the field and show why nothing happens.

For the explanation I use the field's own error display, since it needs no extra view in the layout. The text is the current count, a slash and the maximum, such as 11/10. That needs no translated string and tells the user how much to remove, which a fixed sentence would not. It refreshes on every text change, so the number falls as the user deletes and the error disappears once the message fits.

What gets counted matters. The existing share helper reads the field with toString and trim, and only when the field is visible. If I counted raw characters, trailing spaces could block a message that is acceptable once delivered. I therefore measure the trimmed string. The unit is what String.length returns, so a character outside the basic plane, as many emoji are, counts as two; the comment on the new setter says which unit applies.

Take a maximum of 10 and the input "  hello world  ", with two spaces at each end. Under the present lines, a right click goes straight to a non-null listener with 3, whatever the length. Under the new ones the trimmed text has 11 characters, the field shows 11/10, and the click returns before the listener is considered. Raw counting would have said 15, and a length filter would have left "  hello wo".

If the user then deletes the final "d", the trimmed text is "hello worl", exactly 10 characters. The comparison is strictly greater than, so this fits: the text watcher clears the error and the next right click reaches the listener with 3 as before. With a maximum of 11, the original input would have passed at once. Being exactly at the maximum is allowed, and that is the boundary most easily got wrong.

Visibility needs its own care. If the input is GONE or INVISIBLE, the user cannot shorten it, so an overlong leftover text would trap them in front of a button that never responds. The length check therefore only applies while the field is VISIBLE. The visibility setter also re-evaluates the error, so hiding the field clears an error the dialog put there, and showing it again brings the count back if the text is still too long.

The field is handed out to callers, so somebody else may put an error on it for their own reasons. I do not want the watcher to wipe that on every keystroke. A small boolean records whether the dialog itself has set the current error, and only then does it clear it. With no maximum set, the check is false from the start and the flag never becomes true, so the watcher leaves the field's error alone.

Order of calls should not matter either. A caller may fill in a draft and then set the maximum, or the other way round. Setting the maximum evaluates the current text immediately, and a programmatic change to the text passes through the same watcher as typing. Raising the maximum clears an error that no longer applies, and passing 0 or a negative number removes the rule altogether. The right click handler checks again for itself, so it does not depend on an earlier event having left the right state behind.

Existing callers keep what they have. The default is 0, which means no maximum, so the share helper, which sets the body text, the visibility and both buttons, still gets its confirm click every time. No public signature changes and the value 3 stays. I leave the left button alone, since backing out must work however long the message is. The class comment says a button's click is forwarded, which stops being the whole story for the right button, so it has to mention the exception.

A test should pin down the boundary first: with a maximum of 10, a trimmed length of 10 reaches the right listener and 11 does not, and shortening the text lets the next click through. It should also check that surrounding spaces are ignored, that the overlong text itself is left intact, that a hidden field never blocks, and that without a maximum a very long message still arrives with no error shown. One more case is worth having: an error placed on the field by a caller survives a text change when no maximum is set, as far as the platform's own key handling allows.

@@ -2,14 +2,18 @@
  * A dialog with body text, two optional buttons and an extra input field, all inflated from one
  * layout in the constructor. A button becomes visible only once it is given non-empty text. Its
  * click is forwarded to the DialogInterface listener with which set to 1 for the left button and 3
- * for the right. Callers read the typed text through getAddtion.
+ * for the right. Callers read the typed text through getAddtion. They may cap its length with
+ * setAddtionLimit; while the visible text is over the cap, the field shows the count and clicks on
+ * the right button are not forwarded.
  */
 package com.huawei.it.w3m.im.commom.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -27,6 +31,14 @@
     private TextView rightButton;
     private TextView leftButton;
     private EditText addtion;
+    /**
+     * Most characters the trimmed input may have; 0 or less means no limit.
+     */
+    private int addtionLimit = 0;
+    /**
+     * True while the input carries an error set by this dialog, so that only that one is cleared.
+     */
+    private boolean addtionErrorShown = false;
     public ShareToDialog(Context context)
     {
         super(context, R.style.w3_widget_dialog_baseDialog);
@@ -40,6 +52,24 @@
         leftButton = (TextView)findViewById(R.id.dialog_negative_button);
         rightButton = (TextView)findViewById(R.id.dialog_positive_button);
         addtion = (EditText)findViewById(R.id.addtion_wrods);
+        addtion.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateAddtionError();
+            }
+        });
     }
     
     /**
@@ -71,6 +101,9 @@
         }
     }
     
+    /**
+     * The listener is not called while the visible input is longer than setAddtionLimit allows.
+     */
     public void setRightButton(CharSequence text, final DialogInterface.OnClickListener listener)
     {
         if (!TextUtils.isEmpty(text))
@@ -86,6 +119,11 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if(isAddtionTooLong()){
+                        addtion.requestFocus();
+                        updateAddtionError();
+                        return;
+                    }
                     if(listener!=null){
                         listener.onClick(ShareToDialog.this, 3);
                     }
@@ -110,7 +148,19 @@
      */
     public void setAddtionVisibility(int visib){
         addtion.setVisibility(visib);
-    }
+        updateAddtionError();
+    }
+    /**
+     * Caps the trimmed input at maxLength characters, counted as String.length does. Text over the
+     * cap is never cut; it only holds back the right button. 0 or less, the default, means no cap.
+     */
+    public void setAddtionLimit(int maxLength){
+        addtionLimit = maxLength;
+        updateAddtionError();
+    }
+    /**
+     * The text in the field can be over the cap while the user is still typing.
+     */
     public EditText getAddtion(){
         return addtion;
     }
@@ -119,6 +169,34 @@
     {
         return super.getWindow();
     }
+
+    /**
+     * Hidden input never counts as too long, because the user could not shorten it.
+     */
+    private boolean isAddtionTooLong()
+    {
+        return addtionLimit > 0 && addtion.getVisibility() == View.VISIBLE
+                && getAddtionLength() > addtionLimit;
+    }
+
+    private int getAddtionLength()
+    {
+        return addtion.getText().toString().trim().length();
+    }
+
+    private void updateAddtionError()
+    {
+        if (isAddtionTooLong())
+        {
+            addtion.setError(getAddtionLength() + "/" + addtionLimit);
+            addtionErrorShown = true;
+        }
+        else if (addtionErrorShown)
+        {
+            addtion.setError(null);
+            addtionErrorShown = false;
+        }
+    }
     
     
 }
